The static color conversion, `toNormalizedColor`, can only produce inverted channels: a packed `0xFF8000` comes back with red at 0.0 and blue at 1.0. Code that wants the color itself, scaled to the range from 0 to 1, has to undo the inversion by hand and picks up rounding noise on the way.

Let a caller ask for the straight, uninverted channel values when converting a color. Inversion must stay the default, so every call that does not ask for anything else gets exactly the numbers it gets today. The pair itself should not change.

The conversion in `toNormalizedColor` takes a packed int from `os[0]`, masks out the red, green and blue bytes, divides each by 255.0 and subtracts the result from 1.0. The three numbers go straight into a new `RgbColor`. The subtraction is written into each of the three expressions, so no argument can switch it off. The method's name speaks only of normalizing, while the result is always the inverted color.

That is a real gap for anyone who wants the plain color. Take `0x336699`, whose bytes are 51, 102 and 153. The straight fractions are 0.2, 0.4 and 0.6, but the present code returns roughly 0.8, 0.6 and 0.4. A caller after the first triple has two ways out today, and both are poor: subtract each channel from 1.0 again, or flip the bits of the int before passing it in.

Both detours also cost precision. In double arithmetic 1.0 minus 0.8 is 0.19999999999999996, not the 0.2 that 51 / 255.0 gives. The error is tiny on screen, but it makes an exact comparison between two colors fail for no visible reason. Computing the fraction once and leaving it alone avoids the problem, and only the conversion itself can do that, because the fraction never leaves it.

The method already receives its inputs as `Object... os`, and only the first element is read. An optional second element is therefore the natural place for the choice. It leaves the signature alone, so existing calls compile and link as before, and it needs no new operation number. I prefer that to a second `case` in the switch: the selector is reduced by a modulus computed from `KeyMixer.secureNextInt()`, and choosing another number there would mean reasoning about that value for no benefit.

For the type of that argument I considered a plain `Boolean`. At a call site a bare `false` after a color int says nothing, and the reader would have to look up whether it means not inverted or not normalized. A small nested enum, `ChannelMode`, with `INVERTED` and `DIRECT`, reads clearly and cannot be mistaken for some other flag. Each constant carries its own mapping from a fraction to a channel value, so the conversion does not have to branch on the mode.

The default needs care. At present anything after the first element is silently ignored, so a call that happens to pass an extra value still works. If I simply cast `os[1]`, such a call would start to fail with a `ClassCastException`. I test with `instanceof` instead: only a real `ChannelMode` changes the outcome, while a missing, null or unrelated second element falls back to `INVERTED`. The price is that a wrongly typed argument goes unnoticed, but that is how extra arguments are treated already, and compatibility matters more here.

With `0xFF8000` and no mode, the new code masks out 255, 128 and 0, divides by 255.0 and applies 1.0 minus the fraction, giving 0.0, about 0.498 and 1.0. Those are the same operations in the same order as the present expressions, so the doubles are identical and not merely close. With `DIRECT` the same int gives 1.0, about 0.502 and 0.0. For `0x336699`, `DIRECT` gives 0.2, 0.4 and 0.6 with no second subtraction involved.

The masking has to behave the same in both modes. A color with its top byte set, such as `0xFF336699`, is a negative int, and the signed shift drags sign bits down. The `& 0xff` after the shift removes them, along with any alpha bits. I keep that step in one helper, `channel`, which all three channels and both modes go through. Alpha stays ignored: `RgbColor` is built from three values here, and inventing a meaning for transparency would be a separate decision.

The failure behavior of the first argument should stay put as well. The unboxing of `os[0]` still happens before the mode is looked at, so an empty argument list or a first element that is not an `Integer` fails at the same point as now. The mode lookup checks `os.length` before touching the second element, so the usual one-argument call never reads past the end. An operation number that does not select the conversion still returns null, whatever mode is passed.

The pair half of the class is not involved. The fields `right` and `left` and the constructor have nothing to do with color, and the enum is only nested here because the conversion lives here. The callers I know of, `NativeBridgeImpl` among them, use the class for its providers through `dispatch`, so they should notice nothing. Whether other code converts colors and already undoes the inversion by hand still has to be checked; such code keeps working and can move to `DIRECT` at its leisure.

Some comments would become false if left alone. The description at the top says the conversion yields inverted channel values, which is then only the default, and the remark beside the calculation says every channel is inverted after masking. Both need to describe the choice. I also want a short comment on the method stating what each argument means, since `Object... os` tells a caller nothing about the order or the types.

A test should pin the default first: `0xFF8000` without a mode gives red 0.0, green 1.0 - 128 / 255.0 and blue 1.0, and passing `INVERTED`, null or an unrelated object gives the same three doubles. Then `DIRECT` on `0x336699` should equal 51 / 255.0, 102 / 255.0 and 153 / 255.0 exactly, with no tolerance. One more case should run `0xFF336699` in both modes and expect the same results as without the top byte. Black and white are worth including too, since they swap places between the modes and expose a mix-up at once.

@@ -2,12 +2,32 @@
  * Holds a required BridgeDataProvider and an optional ReactMediaProvider, with equals, hashCode
  * and toString all routed through handle. Equality compares both fields with Objects.equals. The
  * hash is 31 times the left hash plus the right hash, or 0 when right is null. The static
- * toNormalizedColor, unrelated to the pair, turns a packed RGB int into three inverted channel
- * values between 0 and 1.
+ * toNormalizedColor, unrelated to the pair, turns a packed RGB int into three channel values
+ * between 0 and 1. The values are inverted unless the caller passes ChannelMode.DIRECT.
  */
 package app.ui;
 
 public final class ValuePair7 {
+    // How toNormalizedColor maps the fraction channel / 255 onto the value it returns.
+    public enum ChannelMode {
+        // A channel of 0 gives 1.0 and a channel of 255 gives 0.0. This is the default.
+        INVERTED {
+            @Override
+            double apply(double fraction) {
+                return 1.0 - fraction;
+            }
+        },
+        // A channel of 0 gives 0.0 and a channel of 255 gives 1.0.
+        DIRECT {
+            @Override
+            double apply(double fraction) {
+                return fraction;
+            }
+        };
+
+        abstract double apply(double fraction);
+    }
+
     public final ReactMediaProvider right;
     public final BridgeDataProvider left;
 
@@ -84,18 +104,38 @@
         return o;
     }
 
+    // Converts a packed RGB int to an RgbColor with channels between 0 and 1. The arguments are:
+    //   os[0]  the packed color, an Integer
+    //   os[1]  optional, a ChannelMode. When it is missing, null or of another type, the
+    //          channels are inverted.
+    // An operation number that does not select the conversion gives null.
     public static Object toNormalizedColor(int i, Object... os) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 5:
                 int intValue = (Integer) os[0];
-                // Each channel is masked to 0 to 255, so alpha bits and sign extension are
-                // ignored, then inverted. For 0xFF8000 this gives red 0.0, green 1 - 128/255 ≈
-                // 0.498 and blue 1.0.
-                return new RgbColor(1.0 - (intValue >> 16 & 0xff) / 255.0, 1.0 - (intValue >> 8 & 0xff) / 255.0,
-                        1.0 - (intValue >> 0 & 0xff) / 255.0);
+                // For 0xFF8000 the default gives red 0.0, green 1 - 128/255 ≈ 0.498 and blue 1.0,
+                // while DIRECT gives red 1.0, green 128/255 ≈ 0.502 and blue 0.0.
+                ChannelMode mode = channelModeOf(os);
+                return new RgbColor(channel(intValue, 16, mode), channel(intValue, 8, mode),
+                        channel(intValue, 0, mode));
             default:
                 return null;
         }
+    }
+
+    // Reads the optional mode of toNormalizedColor. Anything but a ChannelMode in second place is
+    // ignored, so calls that name no mode keep the inverted result.
+    private static ChannelMode channelModeOf(Object[] os) {
+        if (os.length > 1 && os[1] instanceof ChannelMode) {
+            return (ChannelMode) os[1];
+        }
+        return ChannelMode.INVERTED;
+    }
+
+    // Extracts the channel that starts at bit shift and maps it with mode. The channel is masked
+    // to 0 to 255, so alpha bits and sign extension are ignored.
+    private static double channel(int packed, int shift, ChannelMode mode) {
+        return mode.apply((packed >> shift & 0xff) / 255.0);
     }
 
     public ValuePair7(BridgeDataProvider left, ReactMediaProvider right) {
